In mode 13, PreferenceMapper returns the cached dynamic config only while its expiry lies in the future. Once the expiry passes, the caller gets null, even though the stored config was just decrypted and decoded successfully. A screen that cannot fetch a fresh config at that moment is left with nothing.

Whoever constructs the mapper should be able to choose how long past its expiry a cached config is still returned. A negative duration should be refused at construction. Mappers built with only a mode must behave exactly as they do today, and no other mode should be affected.

In mode 13 the cached text is decrypted, decoded into a `DynamicConfigCache` and turned into a `DynamicConfig`. The last step is a `takeIf` that asks whether `Date()` is before `config.cachedDataExpiry`. When it is not, `cachedConfig` becomes null. The caller therefore cannot distinguish a config that expired a second ago from one that was never stored, and it has no way to ask for the older one. The cutoff is hard-wired, because the only thing the constructor accepts is `mode`.

What is missing is a tolerance that the caller picks. Whether a slightly old config is better than none depends on the situation: a caller about to refresh probably wants the strict answer, while one whose refresh has just failed probably prefers the last known values. So I want the tolerance fixed at construction, next to the mode, as a number of milliseconds called `configGraceMillis` with a default of 0.

The code also suggests another way, which is a new mode number meaning "ignore the expiry". I decide against it. It would either duplicate the decryption branch or share it with a second check on the mode, and it would offer only all or nothing. It would also give a meaning to a number that currently falls through to the grid span at the end of `invoke`, since every mode above 28 does that. A duration covers the same need, because a very large value amounts to ignoring the expiry.

The arithmetic needs some care. Adding the grace period to the expiry overflows for something like `Long.MAX_VALUE`, and the result would be a date far in the past, the opposite of what was asked. Subtracting it from the current time is safe for any non-negative value, because the clock reading is itself a positive number. So I compute a cutoff of `System.currentTimeMillis() - configGraceMillis` and keep the config when that cutoff is before its expiry. This also leaves `cachedDataExpiry` as a plain argument to `before`, as it is now.

Take a clock reading of 1,000,000 ms and an expiry of 999,000 ms, one second earlier. Under the present lines `Date(1000000)` is not before `Date(999000)`, so the result is null. With no grace period the cutoff is still 1,000,000 and the result is still null. With a grace period of 60,000 the cutoff is 940,000, which is before 999,000, so the config is returned. An expiry of exactly 940,000 is rejected with that same grace period, because `before` is strict. That matches today's treatment of an expiry equal to the current time.

A negative value would drop configs that have not expired yet, which nobody would expect from something called a grace period, and it would bring the overflow back from the other side. I reject it with `require` in an `init` block, so the mistake surfaces where the mapper is built. This check applies whatever the mode is, while the value itself is read only by mode 13. The config comes back unmodified, so its own `cachedDataExpiry` still tells a caller that it is out of date and that a refresh is due.

Existing construction has to keep working. Kotlin callers that pass just a mode are covered by the default value, and `@JvmOverloads` keeps the single-argument constructor for Java callers and already compiled code. The comment above the expiry check describes the strict rule, so it has to mention the grace period, and the header should say that mode 13 also depends on the system clock.

A test should store a config that expired one second ago and expect null from `PreferenceMapper(13)`, then the config from a mapper with a one-minute grace period. A config that expired an hour ago should still give null with that minute, and `Long.MAX_VALUE` should return it. A grace period of -1 should throw `IllegalArgumentException`. The exact boundary is hard to pin down against the real clock, so I would keep wide margins there. The mode 13 cases need the Android keystore, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * from an AppSharedPreferences snapshot, a modified copy of it, a decrypted cached config, a fresh
  * default, a grid span, or Unit after logging a fixed failure message. Each branch casts the value
  * to the type it expects, so a value of the wrong type for the mode throws ClassCastException.
- * Calls share no state; only mode 13 touches anything outside the value, the Android keystore.
+ * Calls share no state; only mode 13 touches anything outside the value: the Android keystore and
+ * the system clock. A grace period, also fixed at construction, lets mode 13 return a config whose
+ * expiry has already passed; no other mode reads it.
  */
 package app.prefs.lambda
 
@@ -27,8 +29,23 @@
 /**
  * The mode is checked on every call; any mode with no branch below falls through to the grid span
  * computation at the end of invoke.
+ *
+ * configGraceMillis matters to mode 13 alone: it is how long past its expiry a cached dynamic
+ * config is still returned. With the default of 0 a config is dropped as soon as it expires. The
+ * returned config keeps its own cachedDataExpiry, so a caller can still tell that it is out of
+ * date and refresh it.
  */
-class PreferenceMapper(val mode: Int) : (Any?) -> Any? {
+class PreferenceMapper @JvmOverloads constructor(
+    val mode: Int,
+    val configGraceMillis: Long = 0L
+) : (Any?) -> Any? {
+    init {
+        // A negative grace period would drop configs that have not expired yet.
+        require(configGraceMillis >= 0L) {
+            "configGraceMillis must not be negative: $configGraceMillis"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> return Unit
@@ -98,10 +115,11 @@
                         if (encryptedData.isNotEmpty() && iv.isNotEmpty()) {
                             val decryptedConfig = CipherHelper.decrypt(secretKey, encryptedData, iv)
                             val cache = Json.decodeFromString<DynamicConfigCache>(decryptedConfig)
-                            // The decoded config is kept only while the current time is before its
-                            // expiry; for example, an expiry one second in the past gives null.
+                            // The decoded config is kept only until its expiry plus the grace
+                            // period; for example, an expiry one second in the past gives null
+                            // without a grace period, but the config with one of a minute.
                             cachedConfig = cache.toDynamicConfig().takeIf { config ->
-                                Date().before(config.cachedDataExpiry)
+                                isWithinGracePeriod(config)
                             }
                         }
                     } finally {
@@ -210,4 +228,15 @@
         // value must be a grid span scope here.
         return ListenerDispatcher.fullLineSpan(value as LazyGridItemSpanScope, "\$this\$item")
     }
+
+    /**
+     * True while the current time is before the config's expiry plus configGraceMillis.
+     */
+    private fun isWithinGracePeriod(config: DynamicConfig): Boolean {
+        // The grace period is subtracted from the current time instead of added to the expiry,
+        // because that sum would overflow for a grace period such as Long.MAX_VALUE.
+        val cutoff = Date(System.currentTimeMillis() - configGraceMillis)
+        // An expiry equal to the cutoff counts as too old.
+        return cutoff.before(config.cachedDataExpiry)
+    }
 }
